A rewarded video can lose its reward depending on the order of the SDK's callbacks. The reward is only reported from the close callback, and only if onReward has already fired. If the reward comes in after the ad is closed, the caller never hears of it. If the close callback fires more than once after a reward, the reward is reported more than once.

For each request, the caller should get the rewarded event exactly once, after closed, in whichever order the SDK delivers its callbacks. Without an event listener at close, nothing is still reported.

Today, requestVideo keeps one AtomicBoolean per request, called rewarded. onReward only sets that flag and reports nothing. onRewardedVideoAdClosed does the reporting: if an event listener is attached, it sends sendChannelClosed(agent, true), and then sends sendChannelRewarded(agent, true) if the flag is already true. The design assumes the SDK always calls onReward before onRewardedVideoAdClosed. Both the class comment and the comment inside the close callback state this assumption: the reward goes out only when onReward fired before the close.

The assumption is fragile. This listener relays whatever the mediation SDK and the ad source behind it deliver. Callback order there is not something this adapter controls, especially when the reward is confirmed late. Suppose the close arrives first. The close callback sees rewarded as false and sends only closed. When onReward arrives a moment later, it sets a flag that nothing ever reads again. The user watched the ad and earned the reward, and the game never grants it. That is the worst failure a rewarded placement can have.

There is a second weakness in the same spot. Nothing records that the reward has already been sent. If the close callback runs twice for one show after a reward, the caller receives closed, rewarded, closed, rewarded. A duplicate reward is less harmful than a lost one, but it is still wrong. Both problems come from the same cause: the decision to report depends on a single flag checked at one moment.

Here are two sequences with a listener attached. First, onReward then close. The present lines send closed and then rewarded. The new lines must send exactly the same. Second, close then onReward. The present lines send closed and nothing more. The new lines should send closed, and then rewarded at the moment onReward fires. A third case, onReward then close twice, gives closed, rewarded, closed, rewarded today. It should give closed, rewarded, closed.

My approach is to track two more facts per request next to rewarded. One records that the closed event has actually been sent. The other records that the rewarded event has gone out. The close callback sends closed, marks it as sent, and then tries to send the reward if rewarded is already set. onReward sets rewarded, and if closed has already been sent, it tries to send the reward itself. Whichever callback arrives second does the sending.

Both paths go through one small private static helper. It checks for an attached listener, then uses compareAndSet on the sent flag so that at most one rewarded event leaves per request. Putting the send-once logic in a single method keeps the two callbacks from drifting apart.

I want the gate in onReward to be "closed has been sent", not just "close has fired". The existing comment on the close callback promises that with no listener at close, neither closed nor rewarded is sent, even if the reward flag is true. If I gated on "close fired", a close with no listener followed by a late onReward with a listener attached would send rewarded without any closed. The caller would get a reward for an ad it never saw close. Gating on the sent marker keeps that promise for both orders. Close without a listener leaves the marker false, so a late reward stays silent, just as an early one does today. The comment stays true and needs no change.

Ordering within the close callback matters. It sends closed first and only then sets the marker. A concurrent onReward therefore cannot slip a rewarded event ahead of closed, which keeps the documented "closed first, then rewarded" order.

The callbacks probably arrive on the main thread, but I don't want correctness to depend on that. Each side writes its own flag before reading the other's. Close writes the marker and then reads rewarded; onReward writes rewarded and then reads the marker. With AtomicBoolean's ordering, at least one of them sees the other's write, so the reward cannot be missed. If both see each other, the compareAndSet in the helper stops a second send. The same compareAndSet also absorbs a repeated close or a repeated onReward.

The helper checks the listener before the compareAndSet, not after. If the listener is absent at that moment, the sent flag stays unset and nothing is consumed. That matters for one case: onReward fires with no listener after closed was sent, and then a second close arrives with a listener attached. The reward can still go out after that second closed, which beats dropping it. Doing the compareAndSet first would burn the single send on a call that reported nothing.

I considered sending the reward straight from onReward whenever a listener is attached. That would break the existing order in the common case, where rewarded would arrive before closed. Callers may well grant the reward when the ad closes, so the order stays. I also considered resetting the flags on close so the agent could be reused. But every requestVideo call builds a fresh ATRewardVideoAd, agent and set of flags, so per-request state is already the right scope. A reset would only reopen the door to duplicate rewards.

Several things stay as they are. The empty-adid failure, the load success and failure reporting, the ready-ad shortcut, start, end, play failure and click forwarding are untouched. sendChannelClosed is still called with true exactly where it is today. The rewarded event still carries true. No new public names appear, and the constructor used by JCToponAdHelper and the type check in the ad jobs test are unaffected.

Two comments become false and need mending. The class comment says the reward is reported only at close. It should say that closed-sent and reward flags are kept per request, and that the reward follows closed once, in either callback order. The comment on the single AtomicBoolean says only onReward sets it and that it is the one holder. It should describe all three holders. The comment inside onReward, "it is sent from the close callback", also becomes incomplete and should mention the late path.

A test should drive the listener directly against a recording event listener and pin down several cases. onReward then close gives closed, rewarded. Close then onReward gives closed, rewarded. onReward then close twice gives closed, rewarded, closed. onReward twice then close gives one rewarded. Close with no listener, then attaching a listener, then onReward gives nothing. Close without onReward gives closed and no rewarded.

@@ -2,9 +2,10 @@
  * Requests one reward video per call. requestVideo builds an ATRewardVideoAd and a
  * JCToponRewardVideoAgent and attaches a listener that relays the SDK's events. Load results go to
  * the caller's ChannelRewardVideoLoadListener. Playback events (start, end, failure, click, close)
- * go to the agent's event listener as it stands when each fires. A per-request flag remembers
- * whether the SDK granted the reward, and the reward is reported only at close. If the SDK already
- * holds a ready ad, success is reported without loading.
+ * go to the agent's event listener as it stands when each fires. Per-request flags remember
+ * whether the SDK granted the reward and whether closed has been sent. The reward is reported
+ * after closed and at most once, whether onReward fires before or after the close. If the SDK
+ * already holds a ready ad, success is reported without loading.
  */
 package com.elvoria.platform.topon;
 
@@ -53,9 +54,13 @@
         final ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(mActivity, adid);
         final PluginRewardVideoAgent agent = new JCToponRewardVideoAgent(atRewardVideoAd,
                 adid, waterfallId, getSDKAdapter().getAdChannel());
-        // A captured local must be effectively final, so an AtomicBoolean serves as the changeable
-        // holder. It starts false for each request and only onReward sets it.
+        // A captured local must be effectively final, so AtomicBooleans serve as the changeable
+        // holders. All start false for each request. onReward sets rewarded, the close callback
+        // sets closeSent once closed has actually been sent, and rewardSent is set when the
+        // rewarded event goes out, so that it goes out at most once.
         final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
+        final AtomicBoolean rewardSent = new AtomicBoolean(false);
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -115,11 +120,13 @@
                 // listener reports nothing.
                 CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad rv close.");
                 if (agent.mChannelRewardVideoEventListener != null) {
-                    // Closed is reported first, then rewarded, and the reward only when onReward
-                    // fired before the close.
+                    // Closed is reported first, then rewarded when onReward already fired. The
+                    // marker is set only after closed went out, so a late reward never overtakes
+                    // it; a reward arriving after this point is sent from onReward instead.
                     agent.mChannelRewardVideoEventListener.sendChannelClosed(agent, true);
+                    closeSent.set(true);
                     if (rewarded.get()) {
-                        agent.mChannelRewardVideoEventListener.sendChannelRewarded(agent, true);
+                        sendRewardOnce(agent, rewardSent);
                     }
                 }
             }
@@ -135,9 +142,14 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // onReward only marks the reward; it is sent from the close callback.
+                // onReward marks the reward. Before closed has been sent, the close callback sends
+                // it; once closed has gone out, it is sent here so a late reward is not lost.
                 CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad rv rewarded.");
                 rewarded.set(true);
+                if (closeSent.get()) {
+                    CommonLogUtil.i(JCToponAdHelper.LOGGER, "topon ad rv rewarded after close.");
+                    sendRewardOnce(agent, rewardSent);
+                }
             }
         });
         // A ready cached ad gets an immediate success. Otherwise load starts and
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Sends the rewarded event for one request at most once, from whichever of the close and
+     * reward callbacks comes second. While no event listener is attached nothing is sent and the
+     * sent flag stays unset, so a later call with a listener can still deliver the reward.
+     */
+    private static void sendRewardOnce(PluginRewardVideoAgent agent, AtomicBoolean rewardSent) {
+        if (agent.mChannelRewardVideoEventListener == null) {
+            return;
+        }
+        if (rewardSent.compareAndSet(false, true)) {
+            agent.mChannelRewardVideoEventListener.sendChannelRewarded(agent, true);
+        }
+    }
+
+    /**
      * Returns the same JCToponAdHelper flag as the other adapters.
      */
     @Override
